Every message method returns a Properties that carries only the formatted text under "msg". A caller that needs to know which message it got, or whether it is an error or only information, must parse the localised text. That breaks as soon as a translation moves or drops the leading code. The id and its E or I severity are known when the message is built, so the returned Properties should also carry them under stable keys, with simple ways to read them. Existing callers that read "msg" must get exactly the text they get today.

Every public method in this class funnels into the private msg method. It builds a MsgMgr for the "com.ibm.db2.cwq.msgs.Messages" bundle and the given locale, formats the id with the argument array, and stores the result in a fresh Properties under the single key "msg". The id itself goes into the lookup and is then lost. The caller gets text and nothing else. The file's header comment and msg's own javadoc describe exactly that single-key shape.

The need comes from the ids. Each one ends in a letter that states its kind: CWQ8200E through CWQ8217E are errors except CWQ8202I and CWQ8211I, which are information. The mail code prints every one of them the same way, through getProperty("msg") to standard output, so it never has to tell them apart. Any caller that does want to tell them apart must look inside the text. The comments in this class show that the tests already work this way. MetaDataTest looks for a message "starting with CWQ9518E", and MsgMgrTest expects the English text "CWQ8203E The port abc is not a number.". Tests can live with that, but program code should not depend on how a translator lays out a sentence. The fallback text MsgMgr produces for a missing entry is not guaranteed to start with the code either.

I want msg to record two more facts in the same Properties. The first is the id, under "id". The second is a severity taken from the id's last letter, under "severity". The text under "msg" stays exactly as it is. It is still built by the same MsgMgr call with the same id and arguments, and it is still stored under the same key. The metadata parser wraps that text in a SAXException and the mail code prints it, so both see no difference.

Take cwq8203E(Locale.ENGLISH, "abc"). Today the result holds one entry: msg is "CWQ8203E The port abc is not a number.". Afterwards it holds that same msg and also id "CWQ8203E" and severity "error". For cwq8202I with any argument, msg is whatever the bundle gives for CWQ8202I, id is "CWQ8202I", and severity is "info". cwq9519E, which passes null as its argument array, gains id "CWQ9519E" and severity "error". Its text is untouched.

I considered other shapes. One was a small result class of its own, or an enum of ids. That would change the return type of twenty public methods, and the mail and chart code rely on getting a Properties back. Another was to prefix a tag onto the text. That would change the exact strings the tests compare against. Putting extra keys into the Properties that is already returned is the one form that leaves every present caller compiling and behaving identically. It also fits the class's chosen form: the message already travels as keyed properties, and this simply uses more than one key.

The key names become public constants: KEY_MSG, KEY_ID and KEY_SEVERITY. The severity values become constants too: SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, with the values "error", "warning" and "info". With these, callers compare against names and not against literals they could misspell. msg itself uses KEY_MSG when it sets the text, so the literal "msg" lives in one place. The value of that constant is "msg", and it has to stay "msg", because existing callers pass the literal to getProperty.

The severity comes from a private helper, severityOf. It switches on the last character of the id: 'E' gives error, 'W' gives warning, 'I' gives info. No id in the class ends in W today. I still include it because the letter scheme clearly allows it, and a warning added later should not trip the default branch. Any other last letter throws IllegalArgumentException with the id in the text. The ids are literals inside this class and are never user input, so a bad letter can only be a mistake made while adding a method here. It would show up on the first call to that method, which is better than quietly storing a null severity. Properties.setProperty would refuse a null value anyway, with a less helpful NullPointerException.

Reading the last character is safe because every id passed to msg is a non-empty literal. msg is private, so no outside caller can hand it an empty id.

For readers I add three public static helpers. getId returns the "id" property. getSeverity returns the "severity" property. isError compares the severity against SEVERITY_ERROR. They take the Properties that a message method returned. The comment in msg says the caller owns that object and may change it, and that stays true. So if a caller removes the keys, getId and getSeverity return null and isError returns false, since it compares with the constant on the left. I document that and add no extra guard. Passing a null Properties is a caller error, and these helpers treat it as such like the rest of the class does.

Several comments have to be mended because the change makes them false. The file header says each method returns the text "as the 'msg' property". It will now also name the id and severity properties and where the severity comes from. msg's javadoc says the text is stored "under the single key 'msg'". It will now list all three keys. The class javadoc gains a short paragraph: printing callers keep reading "msg", while callers that need to branch read the id and severity or use the helpers. The per-method comments about what the tests expect stay correct, because the texts do not change.

Nothing else in the file needs to move. The twenty wrapper methods keep their names, parameters and argument order, and none of them has to know about the new keys, because msg adds them in one place. A new MsgMgr is still built per call, so the class still keeps no state between messages.

A test should pin down several things. For cwq8203E(Locale.ENGLISH, "abc"), getProperty("msg") must still equal the exact existing English text, and getId must return "CWQ8203E". isError must be true for that message and false for cwq8202I and cwq8211I, and getSeverity must return "info" for those two. cwq8200E and cwq9519E, the two calls with a null argument array, must carry their ids and the error severity. A Properties whose "severity" entry the caller has removed must make isError return false and getSeverity return null. One more test should check that two calls return separate objects. Changing the id in one must not show in the next, which keeps the promise in msg's comment that the caller owns what it gets.

@@ -1,7 +1,9 @@
 /*
- * The message catalogue: one method a message id, each returning the message text in the given
- * locale as the "msg" property. The texts are in Messages.properties beside this class and are
- * read through MsgMgr, which gives its fallback text where a text is missing.
+ * The message catalogue: one method a message id, each returning a Properties that holds the
+ * message text in the given locale as the "msg" property, the message id as the "id" property
+ * and the severity that the id's last letter names as the "severity" property. The texts are in
+ * Messages.properties beside this class and are read through MsgMgr, which gives its fallback
+ * text where a text is missing.
  */
 package com.ibm.db2.cwq.msgs;
 
@@ -14,21 +16,65 @@
  * Every public method here is a thin wrapper over msg. Each passes its message id and puts its
  * arguments, in parameter order, into the argument array. cwq8200E and cwq9519E take no argument
  * and pass null.
+ * <p>
+ * Callers that only print the text keep reading the "msg" property. Callers that must tell an
+ * error from an information message, or react to one message id, read the "id" and "severity"
+ * properties, or use getId, getSeverity and isError, instead of parsing the localised text.
  */
 public class Message
 {
+	/** The key of the formatted, localised message text. */
+	public static final String KEY_MSG = "msg";
+
+	/** The key of the message id, such as CWQ8203E. */
+	public static final String KEY_ID = "id";
+
+	/** The key of the severity, one of the SEVERITY values below. */
+	public static final String KEY_SEVERITY = "severity";
+
+	/** The severity of a message whose id ends in E. */
+	public static final String SEVERITY_ERROR = "error";
+
+	/** The severity of a message whose id ends in W. */
+	public static final String SEVERITY_WARNING = "warning";
+
+	/** The severity of a message whose id ends in I. */
+	public static final String SEVERITY_INFO = "info";
+
 	/**
 	 * A new MsgMgr is built on each call, so this class keeps no state between messages. The
-	 * formatted text is stored under the single key "msg" of a fresh Properties.
+	 * formatted text is stored under the key "msg", the message id under "id" and its severity
+	 * under "severity", all in a fresh Properties.
 	 */
 	private static Properties msg(Locale locale, String id, Object[] args)
 	{
 		// The caller owns the returned Properties and may change it without affecting any later
 		// call.
 		Properties message = new Properties();
-		message.setProperty("msg",
+		message.setProperty(KEY_MSG,
 				new MsgMgr("com.ibm.db2.cwq.msgs.Messages", locale).get(id, args));
+		message.setProperty(KEY_ID, id);
+		message.setProperty(KEY_SEVERITY, severityOf(id));
 		return message;
+	}
+
+	/**
+	 * The severity an id names by its last letter: E for an error, W for a warning and I for an
+	 * information message. An id with any other last letter is a mistake in this class.
+	 */
+	private static String severityOf(String id)
+	{
+		switch (id.charAt(id.length() - 1))
+		{
+			case 'E':
+				return SEVERITY_ERROR;
+			case 'W':
+				return SEVERITY_WARNING;
+			case 'I':
+				return SEVERITY_INFO;
+			default:
+				throw new IllegalArgumentException("No severity in message id " + id);
+		}
 	}
 
 	public static Properties cwq8200E(Locale locale)
@@ -140,4 +186,31 @@
 		// MetaDataTest expects this code when data with no rows is parsed.
 		return msg(locale, "CWQ9519E", null);
 	}
+
+	/**
+	 * The message id held by a Properties that a method of this class returned, or null when the
+	 * caller has removed it.
+	 */
+	public static String getId(Properties message)
+	{
+		return message.getProperty(KEY_ID);
+	}
+
+	/**
+	 * The severity held by a Properties that a method of this class returned, one of
+	 * SEVERITY_ERROR, SEVERITY_WARNING and SEVERITY_INFO, or null when the caller has removed it.
+	 */
+	public static String getSeverity(Properties message)
+	{
+		return message.getProperty(KEY_SEVERITY);
+	}
+
+	/**
+	 * Whether a Properties that a method of this class returned holds an error message. It is
+	 * false when the caller has removed the severity.
+	 */
+	public static boolean isError(Properties message)
+	{
+		return SEVERITY_ERROR.equals(message.getProperty(KEY_SEVERITY));
+	}
 }
